Scaled bucket values always bring wide buckets down to a fixed width of 150, and the only alternative is to turn scaling off. A histogram widget drawn at a coarser or finer resolution needs to choose the width its buckets are normalised to, so counts stay comparable at that resolution. Callers should be able to supply a positive width; anything else should be rejected. Differently scaled functions, including the unscaled one, must no longer share a signature. Very large counts must scale without overflowing. Existing constructor calls keep their results otherwise, and default scaled signatures stay the same.

The scaling rule lives in one condition inside `func`: a bucket wider than 150 has its count multiplied by 150 and divided by the bucket's own width, unless `m_useUnscaledValues` is set. The number 150 appears in both the test and the arithmetic, so a caller gets either that exact normalisation or none at all. A widget that wants buckets comparable at a width of 300 has no way to ask for it, although the calculation itself does not depend on 150 in any way.

The natural shape is another constructor taking the two bounds and an `int` reference width. It sits beside the one that takes a `boolean`, and the two cannot be confused: an `int` argument does not convert to `boolean`, nor the reverse. A setter would be the other obvious route, but the visible configuration is set in constructors, and a width that changes after a signature has been read would make that signature wrong. I also prefer not to combine the width with the unscaled flag in one constructor, since a width means nothing when nothing is scaled.

Take a count of 40 in a bucket running from 1000 to 1500. Today the width of 500 exceeds 150, so the stored count is 40*150/500, which is 12. Under the new lines a default function still gives 12, while one built with a reference width of 300 gives 40*300/500, which is 24. With a reference width of 500 the bucket is not wider than the reference, so the strict comparison fails and the count is not scaled, which is what a bucket already at the target width should get.

The comparison stays strict and keeps its direction. Only buckets wider than the reference are reduced; narrower ones are never scaled up, because that would invent sessions that were not counted. If someone picks a reference width at least as large as every bucket, the result is simply that no bucket is scaled. That is a reasonable reading of the request and needs no special case.

The multiplication deserves attention once the factor is open to callers. At present it is done in `int`, and with 150 it already overflows for counts above 14,316,557. A count of 20,000,000 in that same 500-wide bucket wraps to -1,294,967,296 and yields -2,589,934 instead of 6,000,000. A larger reference width lowers that threshold further. Widening the count to `long` before multiplying removes the problem, and the cast back to `int` is safe because the branch only runs when the reference is smaller than the bucket width, so the quotient never exceeds the original count in magnitude.

Rounding toward zero stays as it is. It does mean that a count of 3 in a 500-wide bucket becomes 0 at the default width, and a narrower reference makes such losses more frequent. Switching to nearest rounding would change the histogram strings of every existing scaled function, which goes well beyond letting callers choose a width, so I keep the truncation and leave the explanatory comment about it beside the arithmetic.

The signature has to follow the configuration. It currently consists of the class name and the two bounds, and its own comment admits that the unscaled flag is left out. A scaled and an unscaled function without bounds therefore both report `RumQueryFunctionScaledBucketValues.null.null`, even though they can produce different strings. Signatures are probably used to tell functions or cached results apart, so adding a second way for the output to vary without reflecting it would make an existing ambiguity worse.

I append a suffix only where the behaviour departs from the default. The unscaled variant ends in `.unscaled`, and a reference width of 300 gives `RumQueryFunctionScaledBucketValues.null.null.300`. A default scaled function keeps its present text exactly, and so does one built with an explicit 150, because it computes the same thing. The unscaled signature does change, which is intended, but it still has to be checked that nothing elsewhere compares against the old text.

Serialisation affects how the width is stored. The class declares `serialVersionUID` as 1, so instances are probably serialised somewhere, and an instance written before the field existed would come back without a value for it. A primitive field would then be 0, every bucket would count as too wide, and every count would be multiplied down to nothing. Holding it as an `Integer`, with null meaning the default, avoids that, and it mirrors how the bounds already use null. One private accessor resolves null to 150 so the signature and the scaling cannot disagree.

Zero and negative widths must be refused. Zero would empty the scaled histogram, and a negative one would flip the sign of the counts, neither of which can be what anyone meant. The new constructor throws an `IllegalArgumentException` naming the value, so the mistake surfaces where the function is built and not later as an odd chart. Existing constructors pass no width and cannot trigger it.

A test should pin the 1000 to 1500 style of case at the default width and at another one, a bucket exactly as wide as the reference, and a count large enough to overflow under `int` arithmetic. It should also check that default, explicit 150, custom-width and unscaled functions give the expected signatures, with only the first two equal, and that widths of 0 and -1 are refused. The real bucket boundaries come from `RumBucketUtilityBelt`, so the test is better off deriving its expectations from those than hardcoding positions.

@@ -1,6 +1,7 @@
 /*
  * Turns the sessions histogram on a row into a display string stored in scaledBucketValue. func
- * copies the raw counts into a new array and optionally normalises wide buckets. It then passes
+ * copies the raw counts into a new array and optionally normalises buckets that are wider than a
+ * reference width, which is 150 unless the caller chooses another. It then passes
  * the array, with the optional min/max bucket start bounds, to
  * RumHistogramWidgetAggregateFunction.getHistogramString, which builds the string.
  */
@@ -18,12 +19,22 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width that wide buckets are scaled down to when the caller does not choose one.
+     */
+    private static final int DEFAULT_REFERENCE_WIDTH = 150;
+
     private Integer m_minBucketStart;
     private Integer m_maxBucketStart;
     /**
      * When true, counts are copied as they are instead of being scaled by bucket width.
      */
     private boolean m_useUnscaledValues = false;
+    /**
+     * Width that wider buckets are scaled down to. Null means DEFAULT_REFERENCE_WIDTH, which is also
+     * what an instance serialized without this field gets.
+     */
+    private Integer m_referenceWidth;
 
     public RumQueryFunctionScaledBucketValues()
     {
@@ -42,17 +53,41 @@
         m_useUnscaledValues = useUnscaledValues;
     } // constructor
 
+    /**
+     * Scales buckets wider than referenceWidth down to that width instead of the default one.
+     *
+     * @throws IllegalArgumentException if referenceWidth is not positive
+     */
+    public RumQueryFunctionScaledBucketValues(Integer minBucketStart, Integer maxBucketStart, int referenceWidth)
+    {
+        if (referenceWidth <= 0)
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        m_minBucketStart = minBucketStart;
+        m_maxBucketStart = maxBucketStart;
+        m_referenceWidth = referenceWidth;
+    } // constructor
+
     @Override
     public String getSignature()
     {
-        // The bounds go into the signature, giving "RumQueryFunctionScaledBucketValues.null.null"
-        // when unbounded, while the unscaled flag does not.
-        return getClass().getSimpleName() + "." + m_minBucketStart + "." + m_maxBucketStart;
+        // The bounds always go into the signature, giving "RumQueryFunctionScaledBucketValues.null.null"
+        // when unbounded. The scaling is appended only when it differs from the default.
+        String signature = getClass().getSimpleName() + "." + m_minBucketStart + "." + m_maxBucketStart;
+        if (m_useUnscaledValues)
+            return signature + ".unscaled";
+        if (getReferenceWidth() != DEFAULT_REFERENCE_WIDTH)
+            return signature + "." + getReferenceWidth();
+        return signature;
     } // getSignature
 
+    private int getReferenceWidth()
+    {
+        return (m_referenceWidth == null) ? DEFAULT_REFERENCE_WIDTH : m_referenceWidth;
+    } // getReferenceWidth
+
     /**
-     * Scales each bucket count wider than 150 down to a width of 150, so that wide buckets are comparable,
-     * unless unscaled values were requested.
+     * Scales the count of each bucket wider than the reference width down to that width, so that wide
+     * buckets are comparable, unless unscaled values were requested.
      */
     @Override
     public void func(RumResultRow row)
@@ -67,12 +102,15 @@
             int bucketValue = rawHistogram[i];
             int startTime = (i == 0) ? 0 : RumBucketUtilityBelt.buckets[i - 1];
             int endTime = RumBucketUtilityBelt.buckets[i];
-            if ((endTime - startTime) > 150 && !m_useUnscaledValues)
+            int bucketWidth = endTime - startTime;
+            int referenceWidth = getReferenceWidth();
+            if (bucketWidth > referenceWidth && !m_useUnscaledValues)
             {
-                // Integer arithmetic: a count of 40 in a bucket from 1000 to 1500 (width 500)
-                // becomes 40*150/500 = 12, rounding toward zero. Multiplying first keeps small
-                // counts from truncating to 0 before the division.
-                histogram[i] = (bucketValue * 150) / (endTime - startTime);
+                // Integer arithmetic: with a reference width of 150, a count of 40 in a bucket from
+                // 1000 to 1500 (width 500) becomes 40*150/500 = 12, rounding toward zero. Multiplying
+                // first keeps small counts from truncating to 0 before the division, and doing so as
+                // long keeps large counts from overflowing.
+                histogram[i] = (int) (((long) bucketValue * referenceWidth) / bucketWidth);
             }
             else 
             {
